The code list nested in Envelope5 can be read in both the one-value-per-tag form and the packed form, but it is always written with a separate tag for every code. A message that arrives packed therefore grows when it is written again, and for long lists the tags take as much room as the values. Callers should be able to ask an Envelope5 to write its codes packed, whether they ask before or after the codes are parsed. Unless they ask, the bytes must stay exactly as they are today.

CodeList is lopsided. Its own description says that it accepts tag 8 with one value and tag 10 with a packed run, yet always writes the tag 8 form. The size code agrees: after summing the varints it adds one byte per code for the repeated tag. Every code is a small enumerated number, so half of what the list costs on the wire is the same tag over and over.

Numbers make the need plain. Take eighteen codes, 0 to 17, each a one-byte varint. Today the body of the list is 18 bytes of values plus 18 bytes of tags, 36 in all. Packed, it is one byte for tag 10, one byte for the length 18, and the 18 values, 20 in all. The short list {3, 18} comes out even: today it is 08 03 08 12, and packed it is 0A 02 03 12, four bytes both ways. A single code is worse off packed, at three bytes against two.

That last case is one reason I make this a choice and not a new default. The stronger reason is compatibility. Another message holds an Envelope5 in a field called timing, creates it with the no-argument constructor and calls writeTo on it, and whatever reads those bytes may only know the form written now. With the choice defaulting to off, the size and write code take the same path as today and such a caller gets the same output. I also decide against switching to packed automatically whenever it is shorter, because the form would then depend on the length of the list and a caller could not tell which one goes out.

The form has to be known in two places inside CodeList, the size computation and writeTo, and they must agree to the byte because the size probably serves as the length prefix for the nested body. So the list carries one boolean and both methods consult it. In the packed case the size adds the varint size of tag 10 and of the run length in place of the per-code tags. The writer sums the same varint sizes first, since the length must precede the values, and then runs the existing loop without the tag. I keep the rule that a negative code counts as ten bytes in that sum, so that it matches the sum already used for the size.

The values field is private to Envelope5, so the public method belongs on the outer message. The catch is timing: values is null until a field with tag 18 is read. Creating an empty CodeList just to hold the setting would be wrong, because a non-null values probably gets written as an empty nested field that was not there before. Instead the outer message remembers the choice, passes it to an existing list at once, and hands it to a list created later during parsing.

Cached sizes need care too. Changing the form changes the body length, so a size computed earlier for the list or for the envelope is stale. The method puts both back to -1, the same uncomputed marker the constructor uses. It cannot reach a message that encloses the envelope, so its comment asks callers to choose the form before sizes are computed.

An empty list needs nothing new: the size and write code are both guarded by a length check, so no tag 10 with zero length appears in either mode. Values kept as unknown fields are untouched as well, since the base class still writes those.

A test should pin the exact bytes of {3, 18} in both modes, and the 36 and 20 byte bodies for the eighteen-code list. It should set the choice before parsing and again after parsing and expect equal output, check that turning it back off restores the tag 8 form, and confirm that the computed size equals the number of bytes written. Parsing the packed output and writing it with the choice off should give the one-value-per-tag bytes.

@@ -43,7 +43,7 @@
 
   /**
    * Repeated enumerated int field; it accepts both the one-value-per-tag form (tag 8) and the
-   * packed form (tag 10), and always writes the one-value-per-tag form.
+   * packed form (tag 10), and writes the one-value-per-tag form unless packed is set.
    */
   public static final class CodeList extends ExtendableMessage<CodeList> {
 
@@ -51,6 +51,10 @@
      * Holds only values 0 to 18, because the parser routes anything else to the unknown fields.
      */
     private int[] codes = FieldUtil.EMPTY_INT_ARRAY;
+    /**
+     * Selects the written form only; it is not itself part of the encoded message.
+     */
+    private boolean packed = false;
 
     public CodeList() {
       unknownFieldData = null;
@@ -72,9 +76,15 @@
           total += code >= 0 ? OutputWriter.computeRawVarint32Size(code) : 10;
         }
         s += total;
-        // Each code is preceded by its own tag 8, which fits in one byte, so {3, 18} totals 2 + 2
-        // = 4 bytes.
-        s += 1 * codes.length;
+        if (packed) {
+          // One tag 10 and one length prefix cover the whole run, however many codes it holds.
+          s += OutputWriter.computeRawVarint32Size(10);
+          s += OutputWriter.computeRawVarint32Size(total);
+        } else {
+          // Each code is preceded by its own tag 8, which fits in one byte, so {3, 18} totals
+          // 2 + 2 = 4 bytes.
+          s += 1 * codes.length;
+        }
       }
       return s;
     }
@@ -279,12 +289,23 @@
 
     @Override
     public final void writeTo(OutputWriter w) throws OutputWriter.BufferOverflowException {
-      // Writes the one-value-per-tag form, which matches the size computed above: one tag byte
-      // plus the varint for each code.
+      // Matches the size computed above: either one tag and length before all the varints, or one
+      // tag byte plus the varint for each code.
       if (codes != null && codes.length > 0) {
+        if (packed) {
+          int total = 0;
+          for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            total += code >= 0 ? OutputWriter.computeRawVarint32Size(code) : 10;
+          }
+          w.writeRawVarint32(10);
+          w.writeRawVarint32(total);
+        }
         for (int i = 0; i < codes.length; i++) {
           int code = codes[i];
-          w.writeRawVarint32(8);
+          if (!packed) {
+            w.writeRawVarint32(8);
+          }
           // Negative codes take the 64-bit path so the byte count agrees with the 10 counted in
           // computeSerializedSize.
           if (code >= 0) {
@@ -856,6 +877,25 @@
     cachedSize = -1;
   }
 
+  /**
+   * Kept here as well, so that a values message created later by the parser also gets it.
+   */
+  private boolean packCodes = false;
+
+  /**
+   * Chooses whether the codes in values are written as one packed run instead of one tag per code.
+   * Off by default; call it before the size of any enclosing message is computed.
+   */
+  public void setPackCodes(boolean packCodes) {
+    this.packCodes = packCodes;
+    if (values != null) {
+      values.packed = packCodes;
+      // The form changes the body size, so a size computed earlier no longer holds.
+      values.cachedSize = -1;
+    }
+    cachedSize = -1;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int s = super.computeSerializedSize();
@@ -960,6 +1000,7 @@
         case 18: {
           if (values == null) {
             values = new CodeList();
+            values.packed = packCodes;
           }
           r.readMessage(values);
           break;
